The one-selected-version rule for a main deliverable is only enforced when a version's selected flag is toggled. Moving versions around breaks it. If a selected version is removed from its main deliverable, the deliverable is never told, so it keeps reporting a version it no longer holds. If an already selected version is added to a main deliverable that has a selection of its own, both stay selected and the newcomer is never reported.

Removing, adding and moving selected versions should keep the same guarantee that toggling the flag gives today.

Today the adapter first reads the notifier's container and returns at once if it is null. It then reacts to exactly two features: the value list, whose add and remove handlers are empty, and the selected attribute. Setting selected to true clears every other selected sibling in one compound command and reports the version to `MainDeliverableAdapter.versionSelected`. A real flip to false reports null when no sibling is still selected. Every other notification is dropped.

A version does get another kind of notification: the one that reports its container changing. Because the model offers `getMainDeliverable()` on a version, the containment probably has an opposite reference. With such an opposite, the version itself receives a SET on that container reference whenever it is added to or removed from a main deliverable.

When a selected version is removed, that SET carries the old main deliverable as its old value and null as its new value. By the time it arrives, `version.eContainer()` already returns null, so the early return swallows it and the deliverable never hears that its selection has gone. When a selected version is added, the container is the new deliverable. The feature is neither the value list nor the selected attribute, so nothing happens, and the deliverable can end up with two selected versions and a stale report.

My fix is to recognise container changes generically. If the feature is an `EReference` whose `isContainer()` is true, the notification describes this version entering or leaving a main deliverable. I check this before the null-container return, because that return is exactly what hides the removal. I rely on `isContainer()` rather than naming the opposite reference through the package. That keeps me on API the file already depends on: the ecore library it uses for `EAttribute`.

A new `containerChanged` method handles these notifications. It acts only on SET events and only when the version is selected. An unselected version entering or leaving changes nobody's selection. For a `MainDeliverable` old value, it reports null to that deliverable unless another of its versions is still selected. For a `MainDeliverable` new value, it clears the selected versions already there and reports this version. A move between two deliverables can deliver both values in one notification, and both halves then run in that order.

Clearing siblings now has two callers, so I move the compound-command loop into a `deselectSiblings(MainDeliverable)` helper. The existing true branch calls it unchanged. It still clears status and flag in one undoable step on the domain's command stack, and it still reports after clearing. The sibling scan from the false branch becomes `hasOtherSelected(MainDeliverable)`, used by both the false branch and the leaving case. It skips `version` itself. That matters in the leaving case, since I would rather not depend on whether the old list still holds the version when the notification arrives.

I considered putting this on the main deliverable's own adapter, reacting to adds and removes on its version list. That would spread the rule across two classes, though. This adapter already owns the "one selected per deliverable" logic and already talks to `MainDeliverableAdapter` through `versionSelected`. It also receives the container notification for each individual version, so moves need no list diffing.

Consider deliverable D holding A (selected) and B (unselected), and A is removed. Today the notification on A carries old value D and new value null. The container lookup yields null, we return, and D still stands reported with A. Under the new lines, `containerChanged` sees A selected and D as the old value. `hasOtherSelected(D)` is false because B is not selected, so D is told null.

Now a selected C is added to D, whose B is selected. Today the container is D but the feature matches neither branch, so B and C both end selected and D still reports B. Under the new lines, `deselectSiblings(D)` runs one compound command that nulls B's status and clears its flag, and then D is told C.

Re-entrancy needs some thought. Clearing B fires B's own adapter on a real true-to-false flip. Its scan of D probably already finds C, because the containing list holds the object before the inverse notification goes out. So B reports nothing, and our report of C then stands. Even if the scan missed C, the report of C comes afterwards and wins. The `disableAll` check still runs before everything, so bulk loads stay silent. A version selected while detached is still ignored at the time of the flag change, but it is now reported when it joins a deliverable, which closes that gap too. Running a command from inside another command's notification is no new risk, because the true branch already does it.

A test should pin down four cases: removing the only selected version reports null; removing it while a sibling is selected reports nothing; adding a selected version to a deliverable with a selected sibling clears that sibling's status and flag and reports the newcomer, with a single undo restoring the sibling; and moving an unselected version changes nothing. The header comment must mention the move behaviour, and the container-null comment must say it now applies only after container changes have been handled.

@@ -2,7 +2,10 @@
  * Keeps at most one selected version per main deliverable and reports the selection to it. When a
  * contained version's selected flag is set true, every other selected sibling has its status
  * nulled and its flag cleared, and the main deliverable is told of the new choice. When the flag
- * really turns false and no sibling is still selected, it is told there is none.
+ * really turns false and no sibling is still selected, it is told there is none. When a selected
+ * version leaves a main deliverable, that deliverable is told there is none unless another of its
+ * versions is selected; when a selected version joins one, the versions already selected there
+ * are cleared and the newcomer is reported.
  * MainDeliverableAdapter.disableAll switches this off.
  */
 package com.torrimex.repository.adapter;
@@ -16,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -30,8 +34,15 @@
 			return;
 		version = (DeliverableVersion) notification.getNotifier();
 		if (version != null) {
-			// A version not held by a main deliverable has no siblings to compare against, so its
-			// events are ignored.
+			// Entering or leaving a main deliverable is handled first, because afterwards the
+			// version may have no container left to look at.
+			if (notification.getFeature() instanceof EReference
+					&& ((EReference) notification.getFeature()).isContainer()) {
+				containerChanged(notification);
+				return;
+			}
+			// Otherwise, a version not held by a main deliverable has no siblings to compare
+			// against, so its events are ignored.
 			MainDeliverable deliv = (MainDeliverable) version.eContainer();
 			if (deliv == null)
 				return;
@@ -48,25 +59,7 @@
 					.getDeliverableVersion_Selected()) {
 				if (notification.getEventType() == Notification.SET){
 					if (version.isSelected()) {
-						// The siblings' status and selected flag are cleared together in one
-						// compound command on the domain's command stack, so a single undo
-						// restores both.
-						CompoundCommand cc = new CompoundCommand();
-						EditingDomain domain = AdapterFactoryEditingDomain
-								.getEditingDomainFor(version);
-						for (DeliverableVersion frere : deliv.getVersion()) {
-							if (frere!=version && frere.isSelected() ){
-								cc.append(new SetCommand(domain, frere,
-										RepositoryPackage.eINSTANCE.getDeliverableVersion_Status(), null));
-								cc.append(new SetCommand(domain, frere,
-										RepositoryPackage.eINSTANCE
-												.getDeliverableVersion_Selected(),
-										false));
-							}
-						}
-						if (!cc.isEmpty()) {
-							domain.getCommandStack().execute(cc);
-						}
+						deselectSiblings(deliv);
 						// This is reported after the siblings are cleared, so the main deliverable
 						// sees this version as the only selected one.
 						MainDeliverableAdapter.versionSelected(version
@@ -78,14 +71,7 @@
 						// false-to-false set reports nothing. If another sibling is still
 						// selected, the selection stands; otherwise null tells the main
 						// deliverable that none is selected.
-						boolean hasOtherSelected = false;
-						for (DeliverableVersion frere : deliv.getVersion()) {
-							if (frere != version && frere.isSelected()) {
-								hasOtherSelected = true;
-								break;
-							}
-						}
-						if (!hasOtherSelected) {
+						if (!hasOtherSelected(deliv)) {
 							MainDeliverableAdapter.versionSelected(version
 									.getMainDeliverable(), null);
 						}
@@ -96,6 +82,62 @@
 		}
 	}
 
+	/*
+	 * Reacts to this version entering or leaving a main deliverable. Only a selected version
+	 * matters: the deliverable it leaves is told there is none unless another of its versions is
+	 * selected, and the deliverable it enters has its selected versions cleared and is told of
+	 * this one.
+	 */
+	private void containerChanged(Notification notification) {
+		if (notification.getEventType() != Notification.SET || !version.isSelected())
+			return;
+		Object oldValue = notification.getOldValue();
+		if (oldValue instanceof MainDeliverable) {
+			MainDeliverable former = (MainDeliverable) oldValue;
+			if (!hasOtherSelected(former)) {
+				MainDeliverableAdapter.versionSelected(former, null);
+			}
+		}
+		Object newValue = notification.getNewValue();
+		if (newValue instanceof MainDeliverable) {
+			MainDeliverable current = (MainDeliverable) newValue;
+			deselectSiblings(current);
+			MainDeliverableAdapter.versionSelected(current, version);
+		}
+	}
+
+	/*
+	 * The siblings' status and selected flag are cleared together in one compound command on the
+	 * domain's command stack, so a single undo restores both.
+	 */
+	private void deselectSiblings(MainDeliverable deliv) {
+		CompoundCommand cc = new CompoundCommand();
+		EditingDomain domain = AdapterFactoryEditingDomain
+				.getEditingDomainFor(version);
+		for (DeliverableVersion frere : deliv.getVersion()) {
+			if (frere!=version && frere.isSelected() ){
+				cc.append(new SetCommand(domain, frere,
+						RepositoryPackage.eINSTANCE.getDeliverableVersion_Status(), null));
+				cc.append(new SetCommand(domain, frere,
+						RepositoryPackage.eINSTANCE
+								.getDeliverableVersion_Selected(),
+						false));
+			}
+		}
+		if (!cc.isEmpty()) {
+			domain.getCommandStack().execute(cc);
+		}
+	}
+
+	private boolean hasOtherSelected(MainDeliverable deliv) {
+		for (DeliverableVersion frere : deliv.getVersion()) {
+			if (frere != version && frere.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeValue(ValueVersion oldValue) {
 		
 	}
